The account-details test only checks what the screens say, not what the service stores. A password change is checked by the success dialog and by the new password logging in. Nothing shows the old password stops working. A phone change is checked only by its success dialog, so a service that acknowledged the change but kept the old number would still pass. The forgot-password steps, which read the SMS printed to the console, exist only inside the first test. Password and phone changes should be checked by what they change: the old password is refused, and a password reset reaches the new phone.

The account-details test builds a ModificationActivity, types the old and new passwords, and waits for a dialog. It then asserts "密码修改成功！" and checks that a login with "xyz789" contains "main.do". For the phone it builds a second screen, clears earlier dialogs with ShadowAlertDialog.reset, types "13900000004" and asserts "手机号码修改成功!". Both halves trust the screen's acknowledgement. The password half at least shows the new password is accepted. The phone half shows nothing beyond the dialog text.

The weak spot is the phone. The only way this test class can observe a user's phone number is through forgot password: the service prints "SMS to <phone>: 您的新密码为<digits>". Using the new number in a reset is the natural proof that the change was stored. If the service still held 13800000004, a reset that names 13900000004 would not produce the "恭喜您找回密码" dialog, and no SMS would go to the new number.

The password half has a smaller gap. A service that added the new password without dropping the old one would pass today. The first test already uses this check after a reset: a login whose reply contains the quoted "false" means the password was refused. The same check fits here after the change.

The forgot-password steps currently live only inside the first test. They build a fresh LoginActivity, click forget_pwd_txt, follow ForgetPwdActivity, and type the card, the name and the phone. Then they swap System.out for a UTF-8 PrintStream, click submit_btn, wait for any alert dialog and restore System.out in a finally block. After that, a regex with the phone written into it, "SMS to 13800000001: 您的新密码为(\\d+)", finds the password. Copying all of that into the second test would duplicate about twenty lines, including the careful restore of System.out. So I am moving it into a static helper next to the others at the bottom of the class. resetPassword takes the card and the phone, drives the screens, and returns what was printed. A second helper, smsPassword, takes that output and a phone, asserts that a matching SMS exists, and returns the digits.

I keep these as two helpers because the first test asserts between the steps. After the reset it checks the dialog and refuses the old password before it reads the SMS. If the helper returned only the digits, the order would still work, but the phone test also needs the raw console text. It asserts that nothing was sent to the old number. So the raw output is worth returning.

Waiting needs care. In the first test no alert dialog exists before the reset, so waiting for a non-null latest dialog was enough. In the phone test, the "手机号码修改成功!" dialog is still the latest when the reset starts. Without a reset, AppHost.until would return at once and dialogMessage would read the wrong text. The helper therefore calls ShadowAlertDialog.reset just before it clicks submit, the same way the phone half already does before its own click. In the first test this reset is a no-op, so the first test behaves as before.

The phone in the pattern should go through Pattern.quote rather than plain concatenation. Digits are not regex metacharacters, so the result is the same for today's numbers. Quoting keeps the helper correct for any phone string a later test passes. For "13800000001" the compiled pattern matches exactly what the hard-coded one matched. For "13900000004" it matches "SMS to 13900000004: 您的新密码为" followed by the digits.

The first test keeps every assertion it has. It still checks that the dialog starts with "恭喜您找回密码" and that login(card, "abc123") contains "\"false\"". It still asserts that an SMS was found, now inside smsPassword, and it still logs in through a fresh LoginActivity with the printed password and waits for it to finish. The locals for the second login screen, the forgot-password screen, the saved System.out and the matcher disappear, because the helpers build and hold them. The comment about the new password is reworded to say the service prints the SMS.

In the phone test, the order of logins matters. The password half will first assert that login(card, "abc123") is refused, and only then that login(card, "xyz789") contains "main.do". A failed login might clear the service's session for this card, and I do not want the last login before the phone change to be a failed one. The phone change probably runs through that session. With this order, the most recent login is still the successful one, as it is today.

After "手机号码修改成功!" the test calls resetPassword(card, "13900000004") and checks that the dialog starts with "恭喜您找回密码". It asserts that the output contains no "SMS to 13800000004", then logs in with smsPassword(output, "13900000004") and expects "main.do". The first two checks show the service matched the card to the new number. The login shows that the SMS went to the new number and that the password it carried is the one now in force. Taken together, the phone change is shown to be stored, not just acknowledged.

One consequence is that the reset changes this account's password again, away from "xyz789". Nothing later in the test uses "xyz789". Each account gets its own card from newCard, so no other test sees the change. RegistrationRulesTest calls login with "abc123" on cards it creates itself, and the login, get, account and dialogMessage helpers keep their signatures and behaviour.

The output capture keeps its safety property. System.out is restored in finally even if AppHost.until throws, so a failing wait in either test cannot leave the stream redirected for later tests. The helper returns console.toString("UTF-8") only after the restore, so the Chinese SMS text survives as before.

resetPassword uses the fixed name "张三" that every account in this class registers with, since account always sends that name. If a future test registers a different name, it will need a variant, but nothing needs that today. The header comment gets a sentence saying that resetPassword drives the forgot-password screen and smsPassword reads the new password sent to a phone, so the description of the bottom helpers stays true.

The test should pin down three things. The old password is refused after a change. A reset with the new phone succeeds, and the old phone gets no SMS. The password from that SMS logs in. The first test should behave exactly as it does now for phone 13800000001.

@@ -3,7 +3,9 @@
  * starts once per class. Each test clicks through Robolectric activities, uses AppHost.follow to
  * take the activity a click started, and waits with AppHost.until for background replies to reach
  * the views. The static helpers at the bottom send the service's own GET and POST requests through
- * HttpConBase, so a test can create an account or book a number without touching the UI.
+ * HttpConBase, so a test can create an account or book a number without touching the UI;
+ * resetPassword instead drives the forgot password screen and returns what the service printed,
+ * where smsPassword finds the new password sent to a phone.
  * RegistrationRulesTest reuses account, get, login and dialogMessage. Each account gets a fresh
  * card number, so tests do not collide on registered cards.
  */
@@ -110,39 +112,17 @@
 		main.findViewById(R.id.main_orderUpdate_layout).performClick();
 		assertEquals("张三", text(AppHost.follow(ModificationActivity.class), R.id.userName_edt));
 
-		// A new login screen is built because the first one has already finished.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		again.findViewById(R.id.forget_pwd_txt).performClick();
-		ForgetPwdActivity forget = AppHost.follow(ForgetPwdActivity.class);
-		type(forget, R.id.usercode_edt, card);
-		type(forget, R.id.username_edt, "张三");
-		type(forget, R.id.phone_edt, "13800000001");
-		// The reply to "forgot password" is only a dialog, so the new password can be read only
-		// from what is printed to System.out. Output is captured as UTF-8 so the Chinese SMS text
-		// survives.
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(console, true, "UTF-8"));
-		try {
-			forget.findViewById(R.id.submit_btn).performClick();
-			AppHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		} finally {
-			// Restored in finally, so a failing wait does not leave System.out redirected for
-			// later tests.
-			System.setOut(out);
-		}
+		// resetPassword builds a new login screen because the first one has already finished.
+		String console = resetPassword(card, "13800000001");
 		assertTrue(dialogMessage().startsWith("恭喜您找回密码"));
 		// After the reset the old password is refused; the login reply then contains the quoted
 		// "false".
 		assertTrue(login(card, "abc123").contains("\"false\""));
-		// The new password, from the SMS the stand-in prints, logs in.
-		Matcher sms = Pattern.compile("SMS to 13800000001: 您的新密码为(\\d+)").matcher(console.toString("UTF-8"));
-		// group(1) holds only the digits after the text, and those digits are typed in as the
-		// password below.
-		assertTrue(sms.find());
+		// The new password, from the SMS the service prints, logs in.
+		String newPassword = smsPassword(console, "13800000001");
 		LoginActivity back = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(back, R.id.usercode_edt, card);
-		type(back, R.id.pwd_edt, sms.group(1));
+		type(back, R.id.pwd_edt, newPassword);
 		back.findViewById(R.id.login_btn).performClick();
 		// Reaching finish proves that the printed password logs in.
 		AppHost.until(back::isFinishing);
@@ -295,6 +275,9 @@
 		pwd.findViewById(R.id.submitpwd_btn).performClick();
 		AppHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("密码修改成功！", dialogMessage());
+		// The old password no longer logs in; this is checked first so that the last login before
+		// the phone change is a successful one.
+		assertTrue(login(card, "abc123").contains("\"false\""));
 		// A login reply with the new password contains "main.do", the mark of success.
 		assertTrue(login(card, "xyz789").contains("main.do"));
 
@@ -307,6 +290,12 @@
 		phone.findViewById(R.id.submitphone_btn).performClick();
 		AppHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("手机号码修改成功!", dialogMessage());
+		// The change must be stored, not only acknowledged: a password reset that names the new
+		// phone succeeds, sends its SMS there and not to the old phone, and that password logs in.
+		String console = resetPassword(card, "13900000004");
+		assertTrue(dialogMessage().startsWith("恭喜您找回密码"));
+		assertFalse(console.contains("SMS to 13800000004"));
+		assertTrue(login(card, smsPassword(console, "13900000004")).contains("main.do"));
 	}
 
 	static String newCard() {
@@ -374,4 +363,43 @@
 		// this.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/**
+	 * Asks for a new password on the forgot password screen for the account's card and phone, and
+	 * returns what was printed to System.out meanwhile, where the service prints the SMS it sends.
+	 * Returns once the reply dialog is shown, so callers can read it with dialogMessage.
+	 */
+	static String resetPassword(String card, String phone) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.forget_pwd_txt).performClick();
+		ForgetPwdActivity forget = AppHost.follow(ForgetPwdActivity.class);
+		type(forget, R.id.usercode_edt, card);
+		type(forget, R.id.username_edt, "张三");
+		type(forget, R.id.phone_edt, phone);
+		// Earlier dialogs are cleared, so the wait below stops only on this reply's dialog.
+		ShadowAlertDialog.reset();
+		// The reply to "forgot password" is only a dialog, so the new password can be read only
+		// from what is printed to System.out. Output is captured as UTF-8 so the Chinese SMS text
+		// survives.
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(console, true, "UTF-8"));
+		try {
+			forget.findViewById(R.id.submit_btn).performClick();
+			AppHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		} finally {
+			// Restored in finally, so a failing wait does not leave System.out redirected for
+			// later tests.
+			System.setOut(out);
+		}
+		return console.toString("UTF-8");
+	}
+
+	/** Returns the new password from the SMS printed for the phone; fails if none was printed. */
+	static String smsPassword(String console, String phone) {
+		Matcher sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": 您的新密码为(\\d+)").matcher(console);
+		// group(1) holds only the digits after the text.
+		assertTrue(sms.find());
+		return sms.group(1);
+	}
 }
